FontSizeAdjustItem accepts defaultValue, snapThreshold and markerColor, but the slider ignores all three. A user who moves a setting away from its default cannot see where the default was, and can hardly land on it again by dragging.

When defaultValue is a fraction from 0 to 1, show a small mark in markerColor at that position on the track, except where the thumb would touch or cover it. When snapThreshold is given too, a new value within that distance of the default should be reported as exactly the default. Without a defaultValue, the slider should behave as it does today.

The slider forwards every change untouched: onValueChange calls onDragChanged(true) and then updateProgress(it). Nothing compares the new fraction with defaultValue, and snapThreshold has no influence on what is reported. The Slider gets the caller's modifier as it is, so no default position is drawn either. A caller can fill in these arguments and see no effect, which is worse than not having them.

The two halves belong together. A mark without snapping shows the target but leaves it hard to hit, because a continuous slider rarely stops on an exact fraction. Snapping without a mark makes the thumb jump for no visible reason. Both depend on the same position, so I derive one local, markerValue, from defaultValue and use it for both. It is null when the default is null or lies outside 0f..1f. That way a default of 1.2 neither draws a mark beyond the track nor makes updateProgress report a fraction outside the range.

For snapping I replace the fraction just before updateProgress, with an inclusive comparison on the absolute distance. Take a default of 0.5 and a threshold of 0.02. Today a drag to 0.49 reports 0.49; afterwards it reports 0.5. A drag to 0.47 reports 0.47 both before and after, because 0.03 is more than the threshold. Without a threshold the fraction passes through unchanged, even when a mark is drawn. onDragChanged(true) still comes first and onValueChangeFinished stays as it is, so the drag signals do not change.

For the mark, the obvious place would be the Slider's track slot. I avoid it because I would then have to rebuild the track, and the type that slot receives differs between material3 releases. Drawing over the finished content with drawWithContent leaves the material3 track alone and needs only two measurements, the slider's own size and the thumb's width. Chaining it after the caller's modifier means that padding set by the caller is already taken off when the mark is placed.

The horizontal position needs some care, because the track does not span the full width: it is inset by half a thumb on each side, so that the thumb fits at both ends. The thumb's default size also differs between library versions, so a fixed number would be fragile. I measure the thumb with onSizeChanged, placed ahead of thumbModifier so that it sees the whole thumb including anything the caller adds. With a slider 220 px wide and a thumb 20 px wide, a default of 0.25 lands at 10 + 200 * 0.25 = 60 px. A plain size.width * 0.25 would give 55 px, and the thumb would not sit on the mark when it is at the default.

Because the mark is painted after the content, it would show up as a dot on the thumb whenever the two overlap. I therefore skip it while the distance between the centres is less than half the thumb width plus the mark's radius. In the same example at density 1, where the 2.dp radius is 2 px, a value of 0.3 is 10 px away from the mark and hides it, while a value of 0.4 is 30 px away and leaves it visible. In a right-to-left layout the material3 slider runs the other way, so the x position is mirrored and the mark from the example moves to 160 px.

There is one limit to snapping. Keyboard or accessibility steps probably arrive through the same onValueChange, so a threshold at least as large as one step would pull each step straight back to the default. I do not try to tell input sources apart here. The threshold is the caller's choice, and the KDoc says to keep it smaller than a keyboard step. A finger drag should leave the zone normally, since the Slider probably tracks the raw drag position itself, but that is worth checking by hand.

The KDoc also has to say that both numbers are fractions, like value. Callers that already pass a defaultValue will start to see the mark, and those that also pass a threshold will get snapping, which is the intended difference. Whether they all pass fractions rather than raw setting values still has to be checked.

Tests should pin down the snap at 0.49 and the unchanged 0.47, a null threshold, a null default, and a default outside the range that changes nothing. For the drawing, a screenshot or pixel check should cover the mark away from the thumb, the mark hidden when value equals the default, and the mirrored position in a right-to-left layout.

@@ -13,12 +13,21 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +36,10 @@
  * row reads its position for the value pop-up) and onDragChanged says when a drag starts and
  * ends. CustomSlider (FontSizeAdjustItemKt.kt) reads another version's skin theme and stays out of
  * the build, so this is a material3 Slider in the row's colours.
+ *
+ * defaultValue and snapThreshold are fractions like value: the default gets a mark in markerColor
+ * on the track, and a new value within snapThreshold of it becomes the default itself. Keep the
+ * threshold smaller than a keyboard step, or the keys cannot leave the default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +58,8 @@
     onDragChanged: (Boolean) -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    var thumbWidth by remember { mutableStateOf(0) }
+    val markerValue = defaultValue?.takeIf { it in 0f..1f }
     val colors = SliderDefaults.colors(
         thumbColor = Color(thumbColor),
         activeTrackColor = Color(progressColor),
@@ -54,14 +69,40 @@
         value = value,
         onValueChange = {
             onDragChanged(true)
-            updateProgress(it)
+            updateProgress(snapToMarker(it, markerValue, snapThreshold))
         },
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (markerValue != null) {
+                drawMarker(markerValue, value, thumbWidth.toFloat(), Color(markerColor))
+            }
+        },
         onValueChangeFinished = { onDragChanged(false) },
         colors = colors,
         interactionSource = interactionSource,
-        thumb = { SliderDefaults.Thumb(interactionSource, thumbModifier, colors) },
+        thumb = {
+            SliderDefaults.Thumb(
+                interactionSource,
+                Modifier.onSizeChanged { thumbWidth = it.width }.then(thumbModifier),
+                colors,
+            )
+        },
     )
+}
+
+/** The marker if the fraction is within threshold of it, else the fraction as it is. */
+private fun snapToMarker(fraction: Float, marker: Float?, threshold: Float?): Float =
+    if (marker != null && threshold != null && abs(fraction - marker) <= threshold) marker else fraction
+
+/** Draws the default's mark on the track, which is inset by half a thumb, unless the thumb is there. */
+private fun DrawScope.drawMarker(marker: Float, value: Float, thumbWidth: Float, color: Color) {
+    val radius = 2.dp.toPx()
+    val trackWidth = size.width - thumbWidth
+    val distance = trackWidth * abs(marker - value.coerceIn(0f, 1f))
+    if (distance < thumbWidth / 2 + radius) return
+    val x = thumbWidth / 2 + trackWidth * marker
+    val markerX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    drawCircle(color, radius, Offset(markerX, center.y))
 }
 
 /** The value shown over the slider's thumb while it is dragged; bounds are the thumb's. */
